When the collage child adapter is asked for its item count or for a new view holder before it has an AppContext, it dies with a bare NullPointerException that says nothing about which group was affected or what was forgotten. If the context hands back no view holder, the null is passed straight on to RecyclerView. With one adapter per group, such crashes are hard to trace. Both cases should fail at once with an IllegalStateException whose message gives the group index and the cause, plus the view type for a missing holder. Correctly set up adapters must behave as before.

Two methods here depend on the context without checking it. getItemCount calls appContext.getChildCount(groupIndex) directly, and onCreateViewHolder directly returns appContext.createChildViewHolder(parent, viewType). The header comment admits as much: it says setAppContext must come first because these two have no null check, while the other methods do nothing or report type -1. So the rule is written down, but breaking it produces only whatever the runtime says about a null dereference.

That is a poor report for this class in particular. One context can serve one adapter per group, so several instances share the same code and the same stack frames. The only thing that tells them apart is groupIndex, and a plain NullPointerException does not carry it. The mistake is also made somewhere else, in the code that should have called setAppContext, so the trace points at the place where the problem shows and not at what was left out.

The second gap is in onCreateViewHolder. It is annotated @NonNull, yet it returns whatever the context gives it. If createChildViewHolder has no holder for some view type and returns null, the null leaves this method unnoticed and RecyclerView fails when it first touches the holder. By then neither the group nor the view type appears in the failure, although both are known at the moment the null comes back.

I want both methods to obtain the context through one small private check that throws IllegalStateException when it is null. The message names the method that was called and the group index, and tells the developer to call setAppContext with a non-null context. IllegalStateException fits because the arguments are fine and the adapter simply isn't ready. A second check right after createChildViewHolder covers the null holder, with the group index and view type in its text. The private check reads the field into a local and returns that, so the value tested is the value used.

The tempting alternative is to have getItemCount return 0 while the context is null, in line with the lenient methods. I don't want that. CollageDisplayFragment already uses 0 when it has no adapter at all, so a forgotten setAppContext would look just like an empty group, and the mistake would turn into a blank page. onCreateViewHolder has no harmless value to return anyway. Rejecting null in setAppContext is no better: it wouldn't catch the case where the method is never called, and it would forbid clearing the context, which the lenient methods appear to allow for.

Take an adapter built for group 2 with no context set. Today getItemCount() throws a NullPointerException from the getChildCount call. Afterwards it throws IllegalStateException with the text "getItemCount called for group 2 without an AppContext; call setAppContext with a non-null context first". Now give the same adapter a context that returns null for view type 3. Today onCreateViewHolder returns null; afterwards it throws "AppContext returned no view holder for group 2, view type 3".

With a context set and a real holder returned, the count and the holder pass through unchanged, so the fragment, which calls setAppContext after constructing the adapter, gets the same results. An exception thrown inside the context itself still travels up untouched, since I catch nothing. The visible difference is the exception type in the unready case, and the earlier failure for a null holder. Code that catches NullPointerException around these calls would notice, but there is probably none; a quick search should confirm it. The header comment has to change too, because its remark about the missing null check becomes false.

Tests should pin down both unready calls, checking the exception type and that the message contains the group index, preferably with a group other than 0 so that a default value can't pass by accident. One more should use a context returning a null holder and look for the group and view type in the message. A last one should confirm that a working context's count and holder instance come back as they are.

@@ -1,9 +1,11 @@
 /*
  * Adapts one group's children for a RecyclerView by forwarding each call to an AppContext with
  * this adapter's fixed groupIndex, so one AppContext can serve one adapter per group.
- * setAppContext must be called before the RecyclerView asks for a count or a view holder, because
- * getItemCount and onCreateViewHolder use the context without a null check; the other methods do
- * nothing, or report type -1, while it is null.
+ * setAppContext must be called before the RecyclerView asks for a count or a view holder:
+ * getItemCount and onCreateViewHolder cannot work without a context and throw an
+ * IllegalStateException naming the group while it is null. The other methods do nothing, or
+ * report type -1, in that case. onCreateViewHolder also throws an IllegalStateException when the
+ * context returns no view holder.
  */
 package app.display.hdr.device.collage.ui;
 
@@ -29,7 +31,9 @@
 
     @Override
     public int getItemCount() {
-        final int childContentCount = appContext.getChildCount(groupIndex);
+        // Reporting 0 here would make a forgotten setAppContext look like an empty group.
+        final AppContext context = requireAppContext("getItemCount");
+        final int childContentCount = context.getChildCount(groupIndex);
         // DEBUG is a constant false, so this log line never runs.
         if (DEBUG) Log.d("DisplayChildAdapter", "childContentCount:" + childContentCount);
         return childContentCount;
@@ -56,7 +60,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return appContext.createChildViewHolder(parent, viewType);
+        final AppContext context = requireAppContext("onCreateViewHolder");
+        final RecyclerView.ViewHolder holder = context.createChildViewHolder(parent, viewType);
+        // A null holder would only fail later, inside RecyclerView, where neither the group nor
+        // the view type is reported.
+        if (holder == null) {
+            throw new IllegalStateException("AppContext returned no view holder for group "
+                    + groupIndex + ", view type " + viewType);
+        }
+        return holder;
     }
 
     public final void bindNativeAd(int childIndex, AdEventObserver nativeAd) {
@@ -66,6 +78,17 @@
 
     public final void setAppContext(AppContext appContext) {
         this.appContext = appContext;
+    }
+
+    // Returns the context for a method that cannot work without one. There is one adapter per
+    // group, so the message carries the group index to tell which adapter was not set up.
+    private AppContext requireAppContext(String caller) {
+        final AppContext context = appContext;
+        if (context == null) {
+            throw new IllegalStateException(caller + " called for group " + groupIndex
+                    + " without an AppContext; call setAppContext with a non-null context first");
+        }
+        return context;
     }
 
     // View type 1 marks an ad item.
